The cypress tree feature picks each copy's spot with one random roll inside a 16-block square and keeps it if the block under the heightmap height is grass. Nothing else about the spot is checked. Two or three copies from the same call can land almost on top of each other, and a tree can be planted on a steep step where part of its base floats or is buried. A spot that misses grass is simply dropped. Each copy should get a few chances to find ground that is grass, roughly level, and a fair distance from the other copies.

Today the placement method rolls its 25% chance, then picks a count from 1 to 3 and runs that many attempts. Each attempt draws x and z as the origin plus nextInt(16). It reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one. If the block there is in base_blocks, it places the template at that position with a random mirror and rotation. That single block is the only test. A miss ends the attempt, and nothing connects one attempt to the next.

This causes two visible problems. First, copies from one call share the same 16 by 16 square and are drawn independently, so a second copy can land one or two blocks from the first. The templates then overlap. Second, the ground is tested at exactly one column. If the grass block sits at the lip of a cliff or on a narrow ledge, the template is pasted there anyway. One side of the tree then hangs over air or cuts into the slope. A third, smaller issue is the miss itself. On mixed ground such as hills with stone or gravel patches, a copy that first lands off the grass is lost. The count of 1 to 3 then means less than it says.

I want spot selection to be its own step. A new private findSpot method takes the context and the list of spots already used in this call. It tries up to TRIES_PER_COPY spots. For each try it draws x and z exactly as now, from the origin plus nextInt(16), and takes the ground one below the heightmap. It accepts the first spot that passes three tests. The ground block must be in base_blocks. The ground of the four horizontal neighbours must lie within MAX_SLOPE blocks of the spot's ground. The spot must be at least MIN_SPACING blocks, measured horizontally, from every spot in the list. If no try passes, the method returns null and that copy is skipped. The placement loop keeps a list of spots where the template was actually placed and passes it to each search.

I considered testing the whole footprint of the rotated template instead of the four neighbours. That would be more exact, but it means asking the template for its size under a rotation and walking every column. The four-neighbour test is cheap and uses only the heightmap call the method already makes. It catches the cases that matter most, the ledge and the cliff edge. I also considered keeping one draw per copy and only adding the spacing rule. That would make misses even more common, because a spot close to the first copy would now be thrown away too. So the retries belong to the same change.

The ground height is needed for the spot and for four neighbours, so a small static groundY helper returns the OCEAN_FLOOR_WG height minus one. This keeps the off-by-one matching the current y -= 1. The level test lives in isLevel, which compares each neighbour's groundY with the spot's y using Math.abs. The spacing test lives in a static tooClose, which compares squared horizontal distance against MIN_SPACING squared, so no square root is needed. Height is ignored there on purpose, because two trees at different heights on a slope still overlap in plan. I set MIN_SPACING to 5, MAX_SLOPE to 1 and TRIES_PER_COPY to 4. With 4 tries the cost stays bounded at 4 base-block reads and 16 neighbour heightmap reads per copy.

An example. Take origin x 16 and z 32. The first copy lands at (20, 70, 40) and is placed. The second copy first rolls (22, z 41). Today that spot is used as long as the block below the heightmap is grass, giving two trees two blocks apart. Under the new rules dx is 2 and dz is 1, so the squared distance is 5, which is below 25. The spot is rejected and the search rolls again, up to three more times. A second example is a spot whose ground is at 69 while the column to the east has ground at 72. Today the tree goes there. Now the difference of 3 is over MAX_SLOPE, and the spot is rejected.

Neighbour columns can fall one block outside the 16-block square, for example x minus 1 when the roll is 0. The origin for this undecorated configured feature is probably the chunk corner, so that column belongs to an adjacent chunk. The generation region used during feature placement probably includes the neighbouring chunks, so the heightmap read is fine. Still, that is worth checking in a world run. A placement that returns false leaves the spot out of the list, so a failed paste does not block space for the next copy. Retries make copies on mixed ground a bit more likely than before, which is the intent. Copies on clean grass behave much as today apart from the spacing.

The method still returns true only when at least one copy was placed. It still rejects any dimension other than Level.f_46428_ and still needs the template to be loaded. The 25% gate, the count of 1 to 3 and the mirror and rotation choices are untouched. The random source is consumed in a different order, because spots can take more than one draw. Any given seed will therefore put trees in different places than before. Nothing stored depends on that.

Outside the placement loop, the file header comment describes the old single-draw attempt and has to be rewritten. The comment about keeping x within 0 to 15 blocks moves onto findSpot, where the draw now happens. The loop comment about attempts becomes one about copies. Constructing an ArrayList needs a new java.util.ArrayList import. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so registration and the existing world-gen test, which check biome membership and the grass base, keep working.

A test should pin down the spacing and slope rules directly, since they are pure functions of positions. tooClose with a placed spot at (20, 40) should report (22, 41) as too close and (25, 40) as far enough, because 25 is not below 25. isLevel should accept a spot whose neighbours differ by at most one block and reject a three-block step. A world-gen check could also assert that no two cypress trees from one chunk have trunks closer than five blocks.

@@ -1,12 +1,14 @@
 /*
  * Places one to three copies of the biw:cypress_tree template near the origin on a quarter of
  * calls. Calls in any dimension other than Level.f_46428_ are rejected. The template is looked up
- * on first use and cached in an instance field. Each attempt picks a spot within 16 blocks and
- * requires the block one below the heightmap height to be in base_blocks before placing with a
- * random mirror and rotation.
+ * on first use and cached in an instance field. Each copy tries up to four spots within 16 blocks
+ * and takes the first whose ground block is in base_blocks, whose four neighbours lie within one
+ * block of its height and which keeps its distance from copies already placed in the call, then
+ * places with a random mirror and rotation.
  */
 package fenlelin.cl.biw.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,19 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Smallest horizontal distance, in blocks, between two copies placed in one call.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Largest height difference, in blocks, allowed between a spot's ground and each of its four
+	 * horizontal neighbours.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * Spots tried for each copy before that copy is skipped.
+	 */
+	private static final int TRIES_PER_COPY = 4;
+	/**
 	 * Set on the first call whose lookup succeeds. If the lookup returns null, the method returns
 	 * false and the next call tries again.
 	 */
@@ -72,26 +87,23 @@
 		// the numbered cypress features use.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 250000) {
 			boolean anyPlaced = false;
-			// 1 to 3 attempts.
+			// Spots taken by copies placed earlier in this call.
+			List<BlockPos> placed = new ArrayList<>();
+			// 1 to 3 copies, each trying up to TRIES_PER_COPY spots.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Keeps x within 0 to 15 blocks of the origin; for example, origin x 16 gives 16
-				// to 31.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-
-				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Settings are rebuilt for each attempt from the shared random source, so
-					// mirror and rotation vary between copies.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				BlockPos spawnTo = findSpot(context, placed);
+				if (spawnTo == null)
+					continue;
+				// Settings are rebuilt for each copy from the shared random source, so
+				// mirror and rotation vary between copies.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
+						context.m_159776_(), 2)) {
+					placed.add(spawnTo);
+					anyPlaced = true;
 				}
 			}
 			// True when at least one copy was placed.
@@ -99,4 +111,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a spot for one copy, keeping x and z within 0 to 15 blocks of the origin; for
+	 * example, origin x 16 gives 16 to 31. A spot is taken when its ground block is in base_blocks,
+	 * the ground of its four neighbours lies within MAX_SLOPE blocks of it and it is at least
+	 * MIN_SPACING blocks from every spot in placed. Returns null when no try succeeds.
+	 */
+	private BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tryIndex = 0; tryIndex < TRIES_PER_COPY; tryIndex++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = groundY(context, x, z);
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (!isLevel(context, x, y, z) || tooClose(placed, x, z))
+				continue;
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * The ground block's height: one below the OCEAN_FLOOR_WG heightmap.
+	 */
+	private static int groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return Math.abs(groundY(context, x + 1, z) - y) <= MAX_SLOPE && Math.abs(groundY(context, x - 1, z) - y) <= MAX_SLOPE
+				&& Math.abs(groundY(context, x, z + 1) - y) <= MAX_SLOPE && Math.abs(groundY(context, x, z - 1) - y) <= MAX_SLOPE;
+	}
+
+	private static boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
